Initialising from an escrowed key gives up as soon as one read of that key fails, and so does the check that only verifies the key. A brief failure can therefore stop the whole startup chain. Whoever builds this step should be able to say how many times the read may be tried. Code that does not ask for this must keep the single read it has now.

Both routes to the escrowed key call `fetchEscrowedKey` on the escrow key manager exactly once. `fetchEscrowKey` makes the call and goes on to decrypt the result and initialise the holder, while `readEscrowKey` makes the identical call and returns what it gets. Neither catches anything, so the first exception leaves the method and the step fails. The key probably comes from a remote store, where one bad read does not mean the next will fail too.

How many reads are reasonable depends on where the step is used, so I want the number to come in through construction, next to `useEscrowKey`. The existing four-argument constructor stays and passes 1 to a new five-argument one. The startup chain already builds this handler with the application context first, and code like that must go on compiling and behaving as it does today. Raising the count for everybody would be simpler, but it would lengthen the wait before a failure for callers who never asked for that.

The repetition belongs in `readEscrowKey`, with `fetchEscrowKey` calling it instead of holding its own copy of the manager call. Wrapping all of `fetchEscrowKey` in a loop is the obvious alternative, but that would also repeat the decryption and `initWithKey`. A key that arrives but does not decrypt is unlikely to do better a second time, and initialising the holder twice is a side effect I don't want. The comment in `readEscrowKey` says decryption happens in `verifyEscrowKey()`; with two users of the method that is too narrow, so it needs rewording.

Take a manager that throws on the first call and returns "QUJD" on the second. Today the first exception goes straight out of either method. With a limit of 3, the first exception is logged, the second call returns "QUJD", and no third call happens. With the default of 1, the first exception still goes straight out, because attempt 1 already meets the limit. If all three calls fail, the exception from the third is rethrown unchanged, so code that inspects its type still can. A limit of 0 or below also gives one read, since the comparison is `attempt >= maxKeyReads`.

An `InterruptedException` is rethrown at once whatever the limit, because repeating work after an interrupt defeats its purpose. A null key is an answer and not a failure, so it is returned without another read. There is no pause between reads: a sleep would hold up what is probably a shared background thread, and a delay can be considered separately if it proves necessary. Tests should pin the number of manager calls for limits of 1, 3 and 0, that the last exception is the one that comes out, that null causes no repeat, and that a decryption failure in `fetchEscrowKey` does not trigger another read.

@@ -35,13 +35,24 @@
   private SDKDataModel model;
   private SdkContextController.AuthRequest request;
   private SdkContextController.ResultCallback callback;
+  private final int maxKeyReads;
 
   public InitWithEscrowKeyHandler(final Context context, final SdkContextController.ResultCallback callback, boolean useEscrowKey,
       SdkContextController.AuthRequest authRequest) {
+    this(context, callback, useEscrowKey, authRequest, 1);
+  }
+
+  /**
+   * @param maxKeyReads how many times reading the escrow key may be tried before the step fails;
+   *                    values below 1 count as 1
+   */
+  public InitWithEscrowKeyHandler(final Context context, final SdkContextController.ResultCallback callback, boolean useEscrowKey,
+      SdkContextController.AuthRequest authRequest, int maxKeyReads) {
     this.callback = callback;
     this.context = context;
     this.request = authRequest;
     this.useEscrowKey = useEscrowKey;
+    this.maxKeyReads = maxKeyReads;
   }
 
   @Override
@@ -102,7 +113,7 @@
    * the decrypted bytes.
    */
   private String fetchEscrowKey() throws Exception {
-    String escrowKey = ((UnifiedPinComponents) context).getEscrowKeyManager().fetchEscrowedKey(context, model.getEscrowConfig());
+    String escrowKey = readEscrowKey();
 
     byte[] escrow =
         ((UnifiedPinComponents) context).getPinStore().decrypt(Base64.decode(escrowKey, Base64.DEFAULT));
@@ -110,9 +121,22 @@
     return escrowKey;
   }
 
+  /**
+   * Only reads the escrow key; decrypting it is left to the caller. A failed read is repeated until
+   * maxKeyReads is reached, then the last exception is thrown. An interrupt is never retried.
+   */
   private String readEscrowKey() throws Exception {
-    // Only reads the escrow key; decryption happens in verifyEscrowKey()
-    return ((UnifiedPinComponents) context).getEscrowKeyManager().fetchEscrowedKey(context, model.getEscrowConfig());
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return ((UnifiedPinComponents) context).getEscrowKeyManager().fetchEscrowedKey(context, model.getEscrowConfig());
+      } catch (Exception e) {
+        if (attempt >= maxKeyReads || e instanceof InterruptedException) {
+          throw e;
+        }
+        AppLogger.errorWithTagAndThrowable("InitWithEscrowKeyhandle",
+            "Reading the escrow key failed, trying again", e);
+      }
+    }
   }
 
   /**
